The formula and consistency tests check values that sit clearly on one side of each rule, so several edges are never pinned. The strict comparisons gt and lt are never tried on equal operands. The false side of "=", AND and OR is never evaluated. The Iif else value is only ever 0, and Nz is never given a real zero. getVariables is never given numeric names or a formula without brackets. The format checks never see 0 or a positive fraction. Off-by-one or sign slips in any of these would go unnoticed, so the tests should cover these boundary cases too.

The formulaFunctions test drives FormCalculateService.interpret through the JEP functions and operators, and consistencyChecks drives isInGoodFormat and checkThreshold. Every assertion in these tests holds in a working implementation. The weakness is that many of them would hold just as well in a slightly wrong one, because the inputs never touch the edge where a comparison or a condition switches.

Take the comparison line. It evaluates "gt(2,1)+ge(1,1)+lt(2,1)+le(1,1)" and expects 3. If gt were written as greater-or-equal and lt as less-or-equal, gt(2,1) would still give 1 and lt(2,1) would still give 0, so the sum is still 3 and the test passes. Only equal operands tell the strict comparisons from the non-strict ones. So I add "gt(1,1)+lt(1,1)". It must give 0, and under that mistake it would give 2. I also add the operands the other way round, "gt(1,2)+ge(1,2)+lt(1,2)+le(2,1)", which gives 0 + 0 + 1 + 0 = 1. This pins each function in the direction the existing line does not.

Iif has a similar blind spot. The existing cases are Iif(1,7,0) giving 7 and Iif(2,7,0) giving 0. Because the else value is 0, the second case cannot tell "returns the third argument" from "returns 0 whenever the condition is not 1". Giving the else branch a distinct value, 4, makes both Iif(0,7,4) and Iif(2,7,4) expect 4. The zero condition is added because 0 is the natural false value and is not tested today. The existing comment, "Only a condition of 1 takes the first branch", already implies both results, so that comment stays true.

Nz is shown only with the string "null" and with 2, so nothing says that a numeric zero or a negative number is kept rather than treated as missing. A Nz that tested for a falsy value instead of for "null" would still pass the present line. "Nz(0,3)+Nz(-1,3)" should give 0 + (-1) = -1, while a falsy test would give 3 + (-1) = 2.

For the operators, the present formula "1=1 AND 2>=1 AND (0 OR 2 <= 2)" only shows the true result, so a rewrite that made "=" or AND always true would go unnoticed. I add "1=2 OR (1=1 AND 0) OR 0". Here 1=2 is 0, the AND with a 0 operand is 0 and the last operand is 0, so the whole formula must be 0. I add "2>=3 OR 3 <= 2" too, so that ">=" and "<=" are seen giving 0 as well, with and without spaces, as in the existing line. I keep these as separate assertions next to the true case instead of folding them into one long formula, so that a failure points at the operator.

getVariables is exercised only with the letters A and B. The lot formulas in the same test use numeric names such as [238], so I add "Nz([238],0)+Nz([239],0)" expecting ["238", "239"]. I also add a formula without any bracket, "Nz(1,0)+2", expecting an empty list. The empty case needs Collections.emptyList(), so java.util.Collections joins the imports. The comparison goes through List equality, which holds across list implementations, so it does not depend on the concrete type getVariables returns. The Arrays.asList comparison already relies on the same thing.

In consistencyChecks the format cases leave the same kind of gap. %d passes 3 and refuses 2.5 and -1. A check that demanded a strictly positive integer would still pass all three, so I add 0, which must pass. %f is shown only refusing -0.5, so a %f that refused fractions, or refused zero, would go unnoticed. I add 0 and 2.5 as passing values. %b passes 1 and refuses 2, but the other boolean value, 0, is never tried, and neither is a fraction between the two. So 0 must pass and 0.5 must be refused. The leading comment lists the passing and refused values, so I rewrite it to name the new ones. Otherwise it would describe less than the block checks.

Every existing assertion and its expected value stays exactly as it is. The new ones sit beside the lines they sharpen, and nothing is loosened. None of the new cases touch the database: they call interpret, getVariables and isInGoodFormat with literal arguments. So they do not depend on the seeded values of lot 5130 and do not interact with the untransactional save in the first test.

I leave checkThreshold alone. Its boundary would need the actual thresholds of P104.3, which these tests do not show, and guessing a value just inside or outside them would make the test depend on configuration I have not read. The format and formula edges, by contrast, follow directly from what the existing comments already state about each function. The one exception is Nz keeping 0 and -1, which follows from the present comment that Nz swaps only a "null" first argument.

@@ -19,6 +19,7 @@
 import fr.ralrario.sispea.service.common.MessageType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -125,9 +126,15 @@
     public void formulaFunctions() throws Exception {
         // Nz gives its second argument when the first is "null": 3 + 2 = 5.
         assertEquals(5d, formCalculateService.interpret("Nz(\"null\",3)+Nz(2,3)"), 0);
+        // A zero or a negative first argument is a value, not "null", so Nz keeps it: 0 + -1 = -1.
+        assertEquals(-1d, formCalculateService.interpret("Nz(0,3)+Nz(-1,3)"), 0);
         // Only a condition of 1 takes the first branch; 2 falls to the else value 0.
         assertEquals(7d, formCalculateService.interpret("Iif(1,7,0)"), 0);
         assertEquals(0d, formCalculateService.interpret("Iif(2,7,0)"), 0);
+        // A condition of 0 falls to the else value as well; an else value other than 0 shows
+        // that the result really comes from the third argument.
+        assertEquals(4d, formCalculateService.interpret("Iif(0,7,4)"), 0);
+        assertEquals(4d, formCalculateService.interpret("Iif(2,7,4)"), 0);
         // A "null" condition gives NaN rather than either branch.
         assertTrue(Double.isNaN(formCalculateService.interpret("Iif(\"null\",7,0)")));
         // Inf takes the smaller value and Sup skips "null": 3 + 3 - 1*3 = 3.
@@ -137,11 +144,24 @@
         assertTrue(Double.isNaN(formCalculateService.interpret("inf(3,\"null\")")));
         // Each comparison gives 1 or 0: 1 + 1 + 0 + 1 = 3.
         assertEquals(3d, formCalculateService.interpret("gt(2,1)+ge(1,1)+lt(2,1)+le(1,1)"), 0);
+        // At equal operands the strict comparisons give 0, so gt and lt cannot be ge and le under
+        // another name: 0 + 0 = 0.
+        assertEquals(0d, formCalculateService.interpret("gt(1,1)+lt(1,1)"), 0);
+        // Swapping the operands turns each result over: 0 + 0 + 1 + 0 = 1.
+        assertEquals(1d, formCalculateService.interpret("gt(1,2)+ge(1,2)+lt(1,2)+le(2,1)"), 0);
         assertTrue(Double.isNaN(formCalculateService.interpret("gt(\"null\",1)")));
         // single "=" compare, "<=" and ">=" stay, AND/OR become && and ||
         assertEquals(1d, formCalculateService.interpret("1=1 AND 2>=1 AND (0 OR 2 <= 2)"), 0);
+        // The false side of each: 1=2 gives 0, one false operand makes AND 0, and OR needs a true
+        // operand, so the whole formula is 0.
+        assertEquals(0d, formCalculateService.interpret("1=2 OR (1=1 AND 0) OR 0"), 0);
+        assertEquals(0d, formCalculateService.interpret("2>=3 OR 3 <= 2"), 0);
         // Bracketed names are listed in order of appearance, with repeats kept.
         assertEquals(Arrays.asList("A", "B", "A"), formCalculateService.getVariables("[A]+[B]*[A]"));
+        // Numeric names, as lot variables are written, are listed the same way, and a formula
+        // without brackets has no variables.
+        assertEquals(Arrays.asList("238", "239"), formCalculateService.getVariables("Nz([238],0)+Nz([239],0)"));
+        assertEquals(Collections.emptyList(), formCalculateService.getVariables("Nz(1,0)+2"));
 
         SPEALotDto lLot = speaLotService.readSpeaLot(1, 5130, true);
         // Only the bracketed variable is replaced, by the lot's value formatted as a double; the
@@ -156,13 +176,19 @@
 
     @Test
     public void consistencyChecks() throws Exception {
-        // %b passes 1 and refuses 2. %d passes 3 but refuses 2.5 and -1, %f refuses a negative
-        // too, and a null format with a null value passes.
+        // %b passes 0 and 1 and refuses 2 and 0.5. %d passes 0 and 3 but refuses 2.5 and -1, %f
+        // passes 0 and a fraction but refuses a negative, and a null format with a null value
+        // passes.
         assertTrue(consistencyCheckService.isInGoodFormat("%b", 1d));
+        assertTrue(consistencyCheckService.isInGoodFormat("%b", 0d));
         assertFalse(consistencyCheckService.isInGoodFormat("%b", 2d));
+        assertFalse(consistencyCheckService.isInGoodFormat("%b", 0.5));
         assertTrue(consistencyCheckService.isInGoodFormat("%d", 3d));
+        assertTrue(consistencyCheckService.isInGoodFormat("%d", 0d));
         assertFalse(consistencyCheckService.isInGoodFormat("%d", 2.5));
         assertFalse(consistencyCheckService.isInGoodFormat("%d", -1d));
+        assertTrue(consistencyCheckService.isInGoodFormat("%f", 0d));
+        assertTrue(consistencyCheckService.isInGoodFormat("%f", 2.5));
         assertFalse(consistencyCheckService.isInGoodFormat("%f", -0.5));
         assertTrue(consistencyCheckService.isInGoodFormat(null, null));
 
